The badge collection gives no way to tell how a load went. The callback passed to a load runs the same way after a success and after a failure, refresh() reports nothing of its own, and a failed load tells no listener. An empty badge screen could mean nothing was requested, badges are on their way, there are none, or the load failed. Let other code ask which of these holds: never requested, in progress, loaded or failed. Also let it subscribe to changes of that status. Existing callbacks and badge update listeners should keep firing as they do today.

I start from what a caller learns when a load ends. In onBadgesLoaded the last two steps are the onBadgesUpdated broadcast and callbackRef.target.run(). In onLoadFailed the only step is callbackRef.target.run(). The callback is a plain Runnable, so it receives no argument and cannot tell the two endings apart. Nothing in these fields records the outcome either.

The gap is widest for refresh(), which passes CallbackHolder.getDefault(Runnable.class) and returns void. Judging by its name, that default is probably a callback that does nothing. So after a refresh that fails, no badge listener hears anything and no caller code is likely to run. Whoever asked for the refresh cannot distinguish a slow load from a dead one.

This matters to the screens that sit on the collection. BadgesView subscribes through addUpdateListener and asks for counts and positions by category, and the pager adapter subscribes the same way. They can redraw when badges arrive, but with nothing to show they have no basis for choosing between a spinner, an empty message and a retry button.

The need, then, is a small piece of state with four values: NOT_LOADED, LOADING, LOADED and FAILED. A boolean for failure would be shorter, but it would lump together a collection nobody has loaded, one that is waiting and one that got an empty list. Those are the cases a screen wants to word differently, so I prefer an enum, which also rules out contradictory pairs of flags.

I considered putting the outcome into BadgesUpdateListener instead. That interface has implementers outside this class, BadgesAdapterRefresher among them, and a second method would break each one. Calling onBadgesUpdated on failure would compile, but it would announce an update that did not happen. Changing the Runnable to a richer callback would break everyone who calls loadBadges. A separate LoadStateListener leaves all of these alone.

The new listener method takes no argument, like onBadgesUpdated. A listener reads getLoadState() when it is called. That suits a broadcast: if one listener reacts to FAILED by starting another load, the listeners after it read LOADING, which is the truth at that moment, and not an outdated value handed to them. It also uses the ListenerList proxy in exactly the way the class already does.

Order inside the callbacks is the part to get right. On success I move to LOADED after the badges have been put into badgesByCategory and before onBadgesUpdated goes out. A state listener that reads the grouping then finds the new badges, and a badge listener that reads the state finds LOADED, not LOADING. On failure I move to FAILED before callbackRef.target.run(), so the existing Runnable can finally ask what happened.

LOADING has to be set before badgeService.loadBadges is called. The load callback goes through createAsync, so the answer probably arrives later, but I don't want to depend on that. If a loader answered on the spot and LOADING were set afterwards, it would overwrite LOADED or FAILED and the collection would look busy for good.

Take a fresh collection whose first load fails. Under the present lines the Runnable runs once and the grouping stays empty. The same collection with a successful load of an empty list also ends with the Runnable run and nothing in the grouping, plus one onBadgesUpdated. Under the new lines the first case goes NOT_LOADED, LOADING, FAILED with two state notifications, and the second ends in LOADED. The Runnable and onBadgesUpdated fire as often as before.

Take next a collection that holds three badges and is refreshed without success. The old grouping stays, as the header comment says, so a screen still shows three badges and today has no hint that they may be out of date. With the change the state is FAILED while the three badges remain readable. I say so at the enum constant, because FAILED must not be read as having no badges.

Two loads can overlap. The second call finds the state already at LOADING, and setLoadState returns early when nothing changes, so listeners hear about the wait only once. The badgesSubscription field is probably there so that a newer load can drop the callback of the one before, in which case only the newest result moves the state. That rests on how CallbackHolder treats an unregistered reference and should be checked. If a late success did get through, it would replace the grouping as well, so state and badges would still agree.

There are limits I accept. A loader that throws from loadBadges leaves the state at LOADING, and the exception reaches the caller as it does now; the next load that completes corrects the state. A missing badgeService behaves the same way, and the header already demands that it be set first. A state listener that throws could keep later steps from running, which is also true of a badge listener today. LOADING is announced on whatever thread calls loadBadges, which is probably the one the screens use.

The header comment says that on failure only the caller's callback runs, which stops being true, so it has to be reworded along with the code. Tests should use a fake loader that keeps the callback it is given. They should pin NOT_LOADED on a new collection, LOADING once a load is requested, and LOADED or FAILED by the time the Runnable runs. They should also check that a failure keeps the old badges and sends no onBadgesUpdated, that a badge listener already reads LOADED, and that two overlapping loads announce LOADING a single time.

@@ -1,10 +1,12 @@
 /*
  * Holds the loaded badges grouped by category and reloads them through badgeService, which must be
  * set before any load. loadBadges hands the loader a load callback wrapped by
- * CallbackHolder.createAsync. On success that callback rebuilds the grouping, notifies every
- * BadgesUpdateListener and then runs the caller's callback. On failure only the caller's callback
- * runs and the old grouping stays. The tree-keyed multimap returns categories in enum order and
- * keeps each category's badges in load order.
+ * CallbackHolder.createAsync. On success that callback rebuilds the grouping, moves the load state
+ * to LOADED, notifies every BadgesUpdateListener and then runs the caller's callback. On failure it
+ * moves the load state to FAILED and runs the caller's callback; the old grouping stays and no
+ * BadgesUpdateListener is called. Every LoadStateListener is told whenever the load state changes.
+ * The tree-keyed multimap returns categories in enum order and keeps each category's badges in load
+ * order.
  */
 package ru.pelraro.woof.editor.badges;
 
@@ -29,6 +31,9 @@
     BadgeLoader badgeService;
     public Multimap<Category, Badge> badgesByCategory;
     private Subscription badgesSubscription;
+    private final Broadcaster<LoadStateListener> loadStateListeners = new ListenerList<LoadStateListener>(LoadStateListener.class);
+    // Changed only through setLoadState, so that listeners never miss a change
+    private LoadState loadState = LoadState.NOT_LOADED;
     // Orders categories by declaration order, null last
     private final Comparator<Category> categoryComparator = new Comparator<Category>() {
         @Override
@@ -43,6 +48,25 @@
 
     public interface BadgesUpdateListener {
         void onBadgesUpdated();
+    }
+
+    // How far the most recently requested load has come
+    public enum LoadState {
+        // No load has been requested yet.
+        NOT_LOADED,
+        // A load has been requested and its outcome is still open. Badges from an earlier load
+        // remain readable meanwhile.
+        LOADING,
+        // The last load succeeded. The collection may still be empty if there are no badges.
+        LOADED,
+        // The last load failed. Badges from an earlier successful load, if any, are still held and
+        // may be out of date.
+        FAILED
+    }
+
+    public interface LoadStateListener {
+        // Called after the change, so getLoadState already gives the new state.
+        void onLoadStateChanged();
     }
 
     public interface BadgeSelectionListener {
@@ -67,6 +91,12 @@
 
     public List<Badge> getBadges() {
         return new ArrayList(badgesByCategory.values());
+    }
+
+    public LoadState getLoadState() {
+        // Already settled when the callback given to loadBadges runs, so that callback can use it to
+        // tell success from failure.
+        return loadState;
     }
 
     public void refresh() {
@@ -97,16 +127,24 @@
                         badgesByCategory.put(category, newBadge);
                     }
                 }
+                // The new badges are in place by now, and the state is settled before the badge
+                // listeners run, so both kinds of listener see badges and state that agree.
+                setLoadState(LoadState.LOADED);
                 updateListeners.getProxy().onBadgesUpdated();
                 callbackRef.target.run();
             }
 
             @Override
             public final void onLoadFailed() {
+                // The old grouping is left alone, only the state tells that it was not renewed.
+                setLoadState(LoadState.FAILED);
                 callbackRef.target.run();
             }
         }));
 
+        // Set before the loader is called, so that it can never overwrite the outcome of a load that
+        // finishes at once.
+        setLoadState(LoadState.LOADING);
         badgeService.loadBadges(loadCallbackRef.target);
         badgesSubscription = loadCallbackRef;
         // Returns the reference to the caller's callback, not the load callback kept in
@@ -125,6 +163,21 @@
         return this.badgesByCategory.get(category).size();
     }
 
+    private void setLoadState(LoadState newState) {
+        // A load that replaces a pending one finds the state at LOADING already; listeners are not
+        // told again.
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        loadStateListeners.getProxy().onLoadStateChanged();
+    }
+
+    public Subscription addLoadStateListener(LoadStateListener listener) {
+        // Only later changes are reported; the current state is available from getLoadState.
+        return this.loadStateListeners.subscribe(listener);
+    }
+
     public Subscription addUpdateListener(BadgesUpdateListener listener) {
         return this.updateListeners.subscribe(listener);
     }
